When a saved notification voice cannot be parsed, or the sounds folder cannot be created, nothing records it, so a wrong voice or missing sound file is hard to trace. Make both failures diagnosable from the device log, with the cause, while callers keep getting the same results.

Two failures disappear here without a trace. In getNotifyVoiceType, any exception from Gson().fromJson becomes null, and the comment above it says that the default voice is then used. That fallback is reasonable, but it looks exactly like a user who never chose a voice. In generateFile, the Boolean returned by mkdirs is ignored, and the guard asks only whether something exists at rootDir, not whether it is a directory.

Throwing from generateFile would state the failure most clearly, but RemindFragment calls it with requireActivity() and probably does not expect an exception, so a storage problem could become a crash. I prefer Log.w in both places, with the results unchanged. The parse warning names the day and carries the exception, but it does not include the stored text itself. I keep the broad catch, because narrowing it could let an exception through that today ends in the fallback. I also leave a blocking file alone, since deleting something this function did not create goes beyond reporting.

Suppose the text stored for day 1 is cut off as {"id":. Today fromJson throws, notifyVoice is null and nothing is recorded. With the change notifyVoice is still null, but the log says that the stored voice for day 1 cannot be parsed. Now suppose sounds is a regular file and id is 7. Today exists() is true, mkdirs is skipped, and the path sound_7.mp3 is built below something that cannot contain it. With the change the same path is built, and the warning says that a regular file has that name.

mkdirs also returns false if another thread creates the folder between the check and the call, so I test isDirectory again before warning. A test should pin down that an existing folder logs nothing, that a blocked folder logs one warning and yields the same path, and that malformed JSON still gives the default voice. A bad entry produces a warning on each read until it is overwritten, which I accept.

@@ -8,6 +8,7 @@
 package app.almanac.bridge
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velviria.almanac.base.ext.beanToJson
@@ -17,6 +18,8 @@
 import java.io.File
 
 object NotifyVoiceStore {
+
+    private const val TAG = "NotifyVoiceStore"
 
     fun getPrayerNotifyVoiceId(context: Context, day: Int?): Int {
         val notifyVoiceType = getNotifyVoiceType(
@@ -51,6 +54,7 @@
                 val notifyVoice: NotifyVoice? = try {
                     Gson().fromJson(it, type)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Stored notify voice for day $day cannot be parsed, using the default", e)
                     null
                 }
                 if (null != notifyVoice) {
@@ -63,10 +67,16 @@
 
     fun generateFile(context: Context, id: Int): File {
         val rootDir = context.filesDir.absolutePath + "/sounds/"
-        val file = File(rootDir).apply {
-            if (!exists()) {
-                mkdirs()
+        val soundsDir = File(rootDir)
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // directory check is repeated before the failure is reported.
+        if (!soundsDir.isDirectory && !soundsDir.mkdirs() && !soundsDir.isDirectory) {
+            val reason = if (soundsDir.exists()) {
+                "a regular file has that name"
+            } else {
+                "mkdirs failed"
             }
+            Log.w(TAG, "Cannot create sounds folder $soundsDir: $reason")
         }
         // Only the path is built; the mp3 file itself is not created. For example, id 7 maps to
         // sounds/sound_7.mp3 under filesDir.
